LineWorksPlugin always registers as both a connector and an inlet. A deployment that only sends bot messages or looks up users and channels still advertises an inlet it never intends to serve, and nothing on the plugin lets it say otherwise.

Whoever constructs the plugin should be able to choose a connector-only registration. Such an instance should declare only the connector kind, and asking it for an inlet listener should fail with a clear message instead of quietly building one. Constructing the plugin with no arguments must behave exactly as it does today, inlet included.

The plugin takes no constructor arguments, and its kinds property is a fixed set holding PluginKind.CONNECTOR and PluginKind.INLET. The comment above it gives the reason: the class supplies both an executor factory and an inlet listener factory. That explains what the class is able to do, but it also settles what every installation declares. An installation that only sends messages through the bot has no way to say it wants just the outbound half.

According to the header comment, the host reads the declared kinds and then asks for an executor or a listener. So the declaration is the right place to express the choice: a host that goes by kinds probably never asks for a listener when INLET is absent. I want the decision fixed at construction, because kinds is a val set up with the instance and the header promises that no mutable state is kept between calls. An immutable constructor property keeps that promise.

The shape I settle on is a single Boolean, inletEnabled, defaulting to true. The obvious alternative is to accept a whole Set of PluginKind. That is more general, but it allows an empty set, kinds this class does not implement, and an inlet-only instance. The last one is awkward, since the header says executorMeta and actions describe five executor actions, and those would then belong to an executor the instance does not offer. A flag covering only the inlet rules all of that out, and the connector half keeps its meaning in both modes.

Reading the choice from InletConfig inside createInletListener is another possibility, but it comes too late. By the time that config arrives, the host has already read kinds and acted on the INLET entry. It would also rest on a setting I would have to introduce into the configuration, whereas the constructor is entirely this class's own business.

Changing kinds alone would leave a gap. createInletListener currently returns LineWorksInletListener(config, onMessage) unconditionally, so a host that skips the kinds check would still get a working listener from an instance that says it has none. The two must agree. I therefore have the factory check the flag first and throw an IllegalStateException whose message names the disabled inlet and the flag. The return type is a non-null InletListener, so returning null is not open to me, and IllegalArgumentException would wrongly blame the config, which may be perfectly good.

Compatibility turns on the no-argument constructor. The host may well instantiate plugins reflectively or through a service loader; I have not confirmed which. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so either route should keep working, as does Kotlin source that writes LineWorksPlugin(). It is also why the parameter must never lose its default, and I say so in the class documentation.

Concretely, LineWorksPlugin().kinds gives CONNECTOR and INLET today and gives the same two afterwards, and its createInletListener still hands config and onMessage straight to a new LineWorksInletListener. LineWorksPlugin(inletEnabled = false) does not compile today. With the option in place its kinds holds only CONNECTOR, its createInletListener throws before any listener is built, and createExecutor still returns a LineWorksExecutor for the given config, because that path never looks at the flag.

Some comments have to move along with the behaviour. The header says the plugin works both as connector and inlet, and the note on kinds says both are declared; each needs to mention the connector-only case. A test should pin down the default set, the connector-only set, the IllegalStateException from the disabled factory, and that a no-argument reflective construction still succeeds. That last case deserves its own assertion, since dropping the default later could break host loading without disturbing any test that passes the flag explicitly.

@@ -1,6 +1,7 @@
 /*
  * Registers a LINE WORKS / NAVER WORKS integration with the host plugin system, working both as a
- * connector that runs outbound bot actions and as an inlet that takes inbound events. The host
+ * connector that runs outbound bot actions and as an inlet that takes inbound events. The inlet
+ * half can be switched off at construction, which leaves a connector-only registration. The host
  * reads the identity fields and declared kinds. It then asks for an executor through
  * createExecutor or a listener through createInletListener, each built from the config passed in.
  * The class keeps no mutable state between these calls. executorMeta and actions describe the same
@@ -31,8 +32,17 @@
  *   - list_channels
  *   - get_user
  *   - get_bot_info
+ *
+ * Constructed without arguments, the plugin registers as both connector and inlet. Keep a default
+ * on every constructor parameter: it is what preserves the no-argument constructor for hosts that
+ * instantiate plugins reflectively.
+ *
+ * @param inletEnabled false registers the plugin as a connector only. The inlet kind is then not
+ *   declared and createInletListener refuses to build a listener. The executor is unaffected.
  */
-class LineWorksPlugin : SoltemexPlugin {
+class LineWorksPlugin(
+    private val inletEnabled: Boolean = true
+) : SoltemexPlugin {
 
     /**
      * The same string is used as the type in executorMeta.
@@ -41,13 +51,15 @@
     override val displayName: String = "LINE WORKS / NAVER WORKS"
     override val version: String = "1.0.0"
     /**
-     * Both kinds are declared because the class supplies both an executor factory and an inlet
-     * listener factory below.
+     * Both kinds are declared by default because the class supplies both an executor factory and
+     * an inlet listener factory below. With inletEnabled = false only the connector is declared,
+     * in step with the check in createInletListener.
      */
-    override val kinds: Set<PluginKind> = setOf(
-        PluginKind.CONNECTOR,
-        PluginKind.INLET
-    )
+    override val kinds: Set<PluginKind> = if (inletEnabled) {
+        setOf(PluginKind.CONNECTOR, PluginKind.INLET)
+    } else {
+        setOf(PluginKind.CONNECTOR)
+    }
 
     /**
      * Each call builds a new LineWorksExecutor from the given config, and nothing is cached here.
@@ -58,12 +70,18 @@
     /**
      * onMessage is handed to the listener unchanged; its signature pairs an InboundEvent with an
      * InletResponseSender.
+     *
+     * @throws IllegalStateException if the plugin was constructed with inletEnabled = false
      */
     override fun createInletListener(
         config: InletConfig,
         onMessage: suspend (InboundEvent, InletResponseSender) -> Unit
-    ): InletListener =
-        LineWorksInletListener(config, onMessage)
+    ): InletListener {
+        check(inletEnabled) {
+            "LINE WORKS inlet is disabled for this plugin instance (inletEnabled = false)"
+        }
+        return LineWorksInletListener(config, onMessage)
+    }
 
     /**
      * The overall MEDIUM level equals the highest per-action level, since the two send actions are
